Creating the notification test service always builds the full event dispatcher, even when the instance only tests email or reports an email result. Make creation cheaper by paying that cost only when another channel is tested. Channel test results must stay the same.

The receivers field is initialised with new EventDispatcher(), so every NotificationTestService builds a dispatcher before anyone asks for a channel. Only getHandler(type) is ever needed from it, in isTypeSupported and in notifyEvent. The manager creates the service with its no-argument constructor and also calls testEmailConnection, sendEmail and getEmailResult on it, which are about email and not about a handler. The dispatcher probably sets up its notifiers in its constructor, so it is likely the heaviest part of creation; that, and how often the manager creates a tester, still has to be checked.

I want the dispatcher built on first need and then kept for the life of the instance. Building a new one inside each of the two methods would also relieve creation, but it would repeat the cost per test and could lose whatever state the notifiers hold between calls. A static dispatcher would share notifiers across instances, which is not the case today. The field can no longer be final, so I put the build behind a synchronized private accessor: two web requests testing channels at once must not end up with two dispatchers. The lock is held only for the lookup or the first build, not during testConnection or the sending.

For example, creating the service and testing only email builds one dispatcher today and none afterwards. Creating it and calling isTypeSupported(3) and then isTypeSupported(0) builds one in both cases, only now during the first call. A null handler still gives false.

One thing shifts for callers: the first channel test carries the construction time, and if the dispatcher's constructor throws, the exception surfaces there and not at creation. In notifyEvent that is after the type is logged. A test should pin down that creation alone builds no dispatcher, and that repeated or concurrent channel tests on one instance use the same one.

@@ -36,9 +36,21 @@
 public class NotificationTestService {
 	/**
 	 * getHandler(type) returns the notifier registered for a channel type; callers treat null as
-	 * no handler.
-	 */
-	private final EventDispatcher receivers = new EventDispatcher();
+	 * no handler. Built on the first channel test, so an instance used only for email never
+	 * creates it; read it through getReceivers().
+	 */
+	private EventDispatcher receivers;
+	/**
+	 * Builds the dispatcher on the first call and returns the same one afterwards. Synchronized so
+	 * that concurrent channel tests share one dispatcher.
+	 */
+	private synchronized EventDispatcher getReceivers() {
+		if(receivers == null)
+		{
+			receivers = new EventDispatcher();
+		}
+		return receivers;
+	}
     private DbActionEmailService dbActionEmailService = SpringUtilCenter.getBean(DbActionEmailService.class);
     private DbActionSmsService dbActionSmsService = SpringUtilCenter.getBean(DbActionSmsService.class);
 	private DbActionBroadcastService dbActionBroadcastService = SpringUtilCenter.getBean(DbActionBroadcastService.class);
@@ -113,7 +125,7 @@
 	 * test decides.
 	 */
 	public boolean isTypeSupported(int type){
-		Notifier receiver = receivers.getHandler(type);
+		Notifier receiver = getReceivers().getHandler(type);
 		if(receiver != null)
 		{
 			return receiver.testConnection();
@@ -246,7 +258,7 @@
 			Logger.println(1, "User test Receipt type: "+ type);
 			// Without a handler for the type, nothing is sent and the stored state is left
 			// unchanged.
-			Notifier provider = receivers.getHandler(type);
+			Notifier provider = getReceivers().getHandler(type);
 			if(provider != null)
 			{
 			    String encode = "";
